When the selection screen is recreated, for example on rotation, each folder level the user has passed through sets up its dependencies again, although only the top level is displayed. Make levels without a view skip that work, so that restoring a deep selection stays cheap.

Today onCreate reads the folder from the arguments and immediately calls DaggerSelectionContentComponent.factory().create. That suits a screen about to be displayed. However, the fragment manager also runs onCreate for every fragment it restores, including those that only sit in the back stack and get no view. SelectionRouter opens a folder by replacing the container with a new SelectionContentFragment, and the replaced one probably stays in the back stack. The cost of recreating the screen therefore grows with folder depth, and it falls on the main thread.

Take a root with folders A and B opened in turn, so that B is on top, and rotate the device. Under the present lines, three onCreate calls build three components. With construction deferred to the first read, only B builds one, because only B gets a view. Going back to A builds a second, and the root builds its own only if the user reaches it. For a root with nothing opened the count is one either way.

I make component a lazy property and drop the onCreate override, which then has nothing left to do. The alternative is to keep lateinit and assign it in onCreateView, but that method runs again whenever the view is recreated, so it would need an extra check to avoid rebuilding. The lazy property keeps one component per fragment instance, as now. LazyThreadSafetyMode.NONE is enough because the fragment callbacks run on the main thread. The factory arguments stay the same, and so does the panelless root selected by a null folder.

One difference is noticeable: missing arguments or a wrong parent now fail at the first read of component, during view creation, instead of in onCreate. I still have to check that nothing in the Dagger graph relies on being created as early as onCreate. A test should recreate a host with two nested folders, check that only the top fragment has built its component, then go back and check that the previous folder displays its contents.

@@ -1,7 +1,7 @@
 /*
  * Shows the contents of one folder of the selection screen, or of the root when no folder is
- * passed. onCreate reads the folder from the arguments and builds this screen's DI component from
- * that folder and from the parent SelectionFragment's host component. The view callbacks only read
+ * passed. The first read of component builds this screen's DI component from the folder in the
+ * arguments and from the parent SelectionFragment's host component. The view callbacks only read
  * objects from that component. onCreateView binds the list to the content view model and adds a
  * back panel for a folder. onViewCreated passes the view model's folder-open events to the router.
  */
@@ -35,30 +35,26 @@
 class SelectionContentFragment : Fragment() {
 
     /**
-     * Assigned in onCreate. Reading it before then throws UninitializedPropertyAccessException, so
-     * onCreateView and onViewCreated rely on onCreate having run first.
-     */
-    private lateinit var component: SelectionContentComponent
-
-    /**
+     * Built on the first read, which happens when the view is created. A fragment restored into
+     * the back stack has no view, so it builds nothing until the user returns to it.
+     *
      * requireParentFragment throws IllegalStateException when there is no parent fragment. The
      * cast throws ClassCastException when the parent is not a SelectionFragment. So this screen
      * works only when nested in a SelectionFragment, whose selectionHostComponent becomes the
      * component's parent.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
+    private val component: SelectionContentComponent by lazy(LazyThreadSafetyMode.NONE) {
         // Bundle.get is deprecated, hence the suppression. requireArguments throws
         // IllegalStateException for an instance not made through newInstance. A stored null
         // selects the root.
         @Suppress("DEPRECATION")
         val folderItem = requireArguments().get(FOLDER_ITEM_KEY) as SelectionFolderItem?
-        component = DaggerSelectionContentComponent.factory().create(
+        DaggerSelectionContentComponent.factory().create(
             this,
             folderItem,
             SelectionComponentSettings(),
             (requireParentFragment() as SelectionFragment).selectionHostComponent
         )
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,7 +94,7 @@
 
         /** Экран содержимого папки [folderItem]; null - корень. */
         fun newInstance(folderItem: SelectionFolderItem?) = SelectionContentFragment().apply {
-            // The folder is stored under FOLDER_ITEM_KEY, and onCreate reads it back by the same
+            // The folder is stored under FOLDER_ITEM_KEY, and component reads it back by the same
             // key. A null argument gives the root screen.
             arguments = bundleOf(FOLDER_ITEM_KEY to folderItem)
         }
